File uploads share the 60-second cap on a whole HTTP call with every small JSON request. A video, a batch of pictures or a pair of face photos sent over a slow mobile connection is therefore aborted after 60 seconds, even while data is still flowing, and trying again fails the same way. Uploads should get enough total time for the size of what they send, with videos getting the most. A connection that stalls must still fail as quickly as it does today, and all other calls must keep their present 60-second cap.

The cause is one client setting that applies to every method of the interface. The comment in create states it plainly: callTimeout caps the whole call at 60 s, although connect, write and read each have a 60 s limit of their own. The whole-call cap covers connecting, sending the body, waiting for the server and reading the reply. For a small JSON exchange that is generous. For a multipart upload, the cap is really a limit on file size, and the user's uplink decides where that limit falls.

Take uploadLibraryVideo with a 60 MB video on an uplink of 500 kB/s. The transfer needs about 120 seconds. Under the present setting OkHttp cancels the call at 60 seconds, when roughly 30 MB have gone out, and the suspend function fails with an IOException. The connection is healthy and bytes are moving, but the upload cannot succeed at that speed however often it is repeated. With a limit of 10 minutes the same call finishes after about 120 seconds plus the server's own processing time.

Pictures hit the same wall, only later. If verifyFace sends two photos of 4 MB each at 100 kB/s, the body alone takes about 80 seconds, so the call is cancelled at 60. A limit of 2 minutes lets it through. uploadLibraryImages and uploadDynamicMedia accept a list of parts, so their total size grows with the number of pictures chosen, and they need more room than a single picture does.

The simplest fix would be to raise callTimeout on the client. I reject that, because it would also loosen the cap for every JSON call. A request such as reportDynamicImages, which sends a plain JSON body, should not be allowed to run for 10 minutes because videos sometimes need that long. The client-wide value therefore stays as the default, and only the upload methods depart from it.

A second option is another client and another Retrofit instance for uploads. That would split one interface into two, or force callers to choose between instances, and both would touch code outside this file. An interceptor is not a good place either: by the time interceptors run, the call is already executing and its clock has started. The limit has to be set between the creation of the call and its execution, and Retrofit lets me supply exactly that step through callFactory.

So I give Retrofit a small Call.Factory that wraps the existing client. It asks the client for the call as before, finds out which interface method the request came from, and adjusts the call's timeout if that method asks for it. Retrofit attaches an Invocation tag to every request it builds, and the Invocation exposes the Java method with its annotations. Because the client still creates the call, its interceptors, its proxy setting and its other timeouts keep applying to uploads.

The methods express their need through an annotation named CallTimeout, which holds a number of minutes. I considered treating every method that carries Multipart alike, which would need no new annotation. That gives one value for all uploads, though, and a pair of face photos has little in common with a video. With the annotation, each limit stands next to the endpoint it belongs to, where someone adding an upload method will see it.

For the values I choose 10 minutes for uploadLibraryVideo and uploadDynamicVideo, 5 minutes for the two picture lists, and 2 minutes for uploadLibraryImage and verifyFace. At 500 kB/s, 10 minutes carries about 300 MB and 5 minutes about 150 MB. At 100 kB/s, 2 minutes carries about 12 MB. These are judgements rather than measurements, and whoever knows the server's own size limits may want to tune them. The screens that start these uploads probably already show some kind of progress, which is worth checking now that a wait can last longer.

A longer cap must not mean that a dead connection hangs for 10 minutes. The separate read and write limits take care of that, since they restart with each step of the transfer. If the network disappears halfway through a video, the blocked write still fails after about 60 seconds. The same applies if the server accepts the whole body and then sends nothing. Only an upload that keeps making progress gains time.

There is an order to respect inside the factory. The timeout of an OkHttp call takes its initial value from the client, and its clock starts when the call is executed or enqueued. Setting it in newCall, right after the call is created, is therefore safe and affects that call alone. Nothing on the shared client changes, so an upload and a JSON request that run at the same time cannot influence each other's limits.

A request without an Invocation tag, or one whose method has no CallTimeout, is returned exactly as the client created it. For reportDynamicImages that means 60 seconds before and 60 seconds after. For uploadDynamicVideo the lookup finds a value of 10, and the call's limit becomes 600 seconds instead of 60. No signature, path or payload type changes, so existing callers compile and behave as they do now, apart from uploads that may run longer.

Two supporting details need care. The annotation must be retained at runtime, or the lookup would silently find nothing and every upload would fall back to 60 seconds; I state the retention explicitly even though it is Kotlin's default. If release builds are shrunk, the rules must also keep runtime annotations on the interface methods. Retrofit depends on the same thing for its own annotations, so that is probably in place, but a release build should be checked once.

The comment in create also has to change, because it says without exception that the whole call is capped at 60 s. It should now describe callTimeout as the default, point to the factory that raises it, and explain why the read and write limits still matter. I also document the limit on each upload method, so that nobody has to search for the reason a call may outlive the client's setting.

A test can pin down the wiring without a network. Going through the methods of Api by reflection, every method with Multipart should also carry CallTimeout, which catches a future upload endpoint that forgets it. The behaviour is best covered against a local server that reads slowly: an annotated upload that needs more than 60 seconds completes, a JSON call that takes as long still fails at 60, and an upload whose server stops reading fails well before its own cap. The last case matters most, because it shows that the longer limit does not hide a stalled connection.

@@ -32,9 +32,12 @@
 import java.io.Serializable
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -107,8 +110,12 @@
     /**
      * 上传
      *
+     * One picture can still take more than the default 60 s on a slow uplink, so the whole call
+     * may last up to 2 minutes.
+     *
      * @param file
      */
+    @CallTimeout(minutes = 2)
     @POST("project/media/uploadLibraryImage")
     @Multipart
     suspend fun uploadLibraryImage(@Part file: MultipartBody.Part): Repo<RemoteUploadImg>
@@ -116,7 +123,11 @@
     /**
      * Every part in the list goes into one multipart request, yet the reply is a single
      * RemoteUploadImg, not a list.
-     */
+     *
+     * The time needed depends on the size of the video and on the uplink, so the whole call may
+     * last up to 10 minutes instead of the default 60 s.
+     */
+    @CallTimeout(minutes = 10)
     @POST("project/media/uploadLibraryVideo")
     @Multipart
     suspend fun uploadLibraryVideo(@Part files: List<MultipartBody.Part>): Repo<RemoteUploadImg>
@@ -124,7 +135,11 @@
     /**
      * Sends all parts in one multipart request and expects one RemoteUploadImg per uploaded image
      * in the reply list.
-     */
+     *
+     * The body grows with the number of pictures, so the whole call may last up to 5 minutes
+     * instead of the default 60 s.
+     */
+    @CallTimeout(minutes = 5)
     @POST("project/media/uploadLibraryImages")
     @Multipart
     suspend fun uploadLibraryImages(@Part files: List<MultipartBody.Part>): Repo<List<RemoteUploadImg>>
@@ -431,14 +446,20 @@
 
     /*
     * 新上传视频
+    *
+    * Same limit as uploadLibraryVideo: the whole call may last up to 10 minutes.
     * */
+    @CallTimeout(minutes = 10)
     @POST("project/dynamic/uploadDynamicVideo")
     @Multipart
     suspend fun uploadDynamicVideo(@Part files: List<MultipartBody.Part>): Repo<RemoteUploadImg>
 
     /*
     * 新上传图片
+    *
+    * Same limit as uploadLibraryImages: the whole call may last up to 5 minutes.
     * */
+    @CallTimeout(minutes = 5)
     @POST("project/dynamic/uploadDynamicImages")
     @Multipart
     suspend fun uploadDynamicMedia(@Part files: List<MultipartBody.Part>): Repo<List<RemoteUploadImg>>
@@ -646,6 +667,9 @@
 
 
     // 检测人脸
+    // Sends two pictures in one request, so the whole call may last up to 2 minutes instead of the
+    // default 60 s.
+    @CallTimeout(minutes = 2)
     @POST("project/index/verifyFace")
     @Multipart
     suspend fun verifyFace(@Part photo: MultipartBody.Part,
@@ -705,8 +729,11 @@
             // Proxy.NO_PROXY makes the client connect directly, ignoring any system proxy.
             // Application interceptors run in the order they are added, so the logger, added last,
             // sees the request as the three earlier ones pass it on, and the response before they
-            // do. callTimeout caps the whole call at 60 s, even though connect, write and read
-            // each have their own 60 s limit.
+            // do. callTimeout caps the whole call at 60 s by default; buildCallFactory raises that
+            // cap for the methods marked with CallTimeout. Connect, write and read each have their
+            // own 60 s limit, which applies to every call alike. The write and read limits restart
+            // with each step of a transfer, so they still end a stalled upload early, however long
+            // its whole call may last.
             val okHttpClient = OkHttpClient.Builder()
                 //取消代理
                 .proxy(Proxy.NO_PROXY)
@@ -724,9 +751,32 @@
             // call.
             return Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(okHttpClient)
+                .callFactory(buildCallFactory(okHttpClient))
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .build().create(Api::class.java)
+        }
+
+        // Wraps the client so that a method marked with CallTimeout gets its own limit for the
+        // whole call. Retrofit tags every request with the Invocation it was built from, which
+        // leads back to the interface method and its annotations.
+        private fun buildCallFactory(client: OkHttpClient): Call.Factory {
+            return object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    // The client still creates the call, so its interceptors, proxy setting and
+                    // other timeouts apply to uploads too.
+                    val call = client.newCall(request)
+                    val callTimeout = request.tag(Invocation::class.java)
+                        ?.method()
+                        ?.getAnnotation(CallTimeout::class.java)
+                    // Without the annotation the call keeps the client's default callTimeout.
+                    if (callTimeout != null) {
+                        // The clock starts only when the call is executed, so the limit can still
+                        // be replaced here. This changes this one call, not the shared client.
+                        call.timeout().timeout(callTimeout.minutes, TimeUnit.MINUTES)
+                    }
+                    return call
+                }
+            }
         }
 
         // Default Gson settings: property names are used as JSON keys, and null properties are
@@ -735,6 +785,19 @@
             return GsonBuilder().create()
         }
     }
+
+    /**
+     * Replaces the client's default limit on the whole call for one method of this interface. It is
+     * meant for uploads, whose duration depends on the file size and the uplink. The connect, read
+     * and write limits are not affected, so a stalled connection still fails early.
+     *
+     * The annotation is looked up by reflection for each request and must be retained at runtime.
+     *
+     * @property minutes longest time the call may take, from its start to the end of the reply
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeout(val minutes: Long)
 
     /**
      * Single unread count returned by getUnlookCount.
